The helper that hands out fresh mobiles for tests does not really guarantee a number nobody has used. It mixes the microsecond clock with a counter and keeps only the last seven digits. That wraps every ten seconds, so in a longer test run two calls can give the same number. A test then registers an account that already exists and fails for a reason unrelated to what it checks. Within one run, every mobile handed out must be unused, including mobiles that tests registered directly, so tests stay independent.

Today freshMobile builds its number as System.nanoTime() / 1000 plus next++, reduced modulo 10000000, and formats it after the "1550" prefix. Within a single burst of calls the sum only grows, because the clock does not go backwards and the counter goes up by one each time. That is probably why it looks safe. The modulo undoes this. Seven digits of microseconds cover exactly ten seconds, so after that the remainder starts over and can land on a value an earlier call already produced.

A concrete case: a call at 12,345,678,900 microseconds with next at 0 gives a remainder of 5678900, so "15505678900". Roughly ten seconds later, a call at 12,355,678,899 with next at 1 sums to 12,355,678,900, which also leaves 5678900 and gives the same "15505678900". A UI suite that signs in several accounts and drives screens easily runs past ten seconds. Such a coincidence is unlikely for any one pair of calls, but it is not impossible, and when it happens it looks like a flaky failure somewhere inside register.

There is a second gap. register accepts any mobile, and freshMobile knows nothing about mobiles that were registered without going through it. If a test ever registers a hand-picked number in the 1550 range, a later freshMobile call may return that same number.

I want freshMobile to be unique by construction for the whole run, not unique by probability. The simplest dependable shape keeps the clock only as a starting point. The counter, now a long, is seeded once from System.nanoTime() / 1000 when the class loads, so a backend kept from an earlier run is unlikely to hold accounts at the same numbers. After that each call steps the counter by one for every number it tries. Consecutive calls then walk through the seven-digit space in order and cannot repeat until ten million calls have been made. On top of that, a set of every mobile handed out or registered is kept, and freshMobile skips any number already in it. If the whole range were ever used up, the method throws IllegalStateException instead of looping forever. No test suite comes near that, but an endless loop would be worse than a clear failure.

I considered keeping the time-based formula and just adding the set. That would also avoid repeats, but the numbers would still jump around with the clock and collisions would be detected instead of avoided. I also considered widening the digits, but the number has to stay an eleven-digit mobile starting with "1550". Tests and the stub backend probably rely on that shape, so the format string stays exactly as it is.

register adds the mobile it is given to the same set, under the class lock, because freshMobile is synchronized on the class and both must agree on the set's state. register keeps asserting the same three 102 error codes and still returns the mobile, so callers that pass Accounts.freshMobile() into register, or feed register's result to the backend's approve, get what they get today. signedIn keeps calling register(freshMobile(), ...) and gains the guarantee for free. The set needs java.util.HashSet and java.util.Set, which become imports. The old comment on freshMobile only said "no test has used yet"; it gets replaced by one that says what is actually promised: within this run, however long it lasts.

Edge cases: when register is called twice with the same mobile, the second add is simply a no-op. I deliberately do not turn that into a new assertion, since a test might register a known number on purpose, and that behaviour should not change here. The counter can start anywhere in the range, so the remainder wraps from 9999999 to 0000000 partway through. The %07d padding keeps leading zeros, so "15500000000" is a valid result.

A test for this should call freshMobile many times in a row and check that all results are distinct, eleven characters long and start with "1550". It should also register a number just ahead of the counter and check that freshMobile never returns it.

@@ -8,6 +8,9 @@
 import com.zallalor.android.laizhan.manager.xmppmanager.XmppManager;
 import com.zallalor.android.laizhan.model.SAccountModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
@@ -17,14 +20,31 @@
 /** Accounts made through the app's own register and login calls. */
 public class Accounts {
 
-    private static int next = 0;
+    /** Every mobile handed out or registered during this run. */
+    private static final Set<String> used = new HashSet<String>();
 
-    /** A mobile no test has used yet. */
+    /** Starts from the clock so a backend left from an earlier run is unlikely to hold these numbers. */
+    private static long next = System.nanoTime() / 1000;
+
+    /**
+     * A mobile no test has used yet in this run, however long the run lasts.
+     * Each call steps forward from the last one and skips numbers already handed out or registered.
+     */
     public static synchronized String freshMobile() {
-        return String.format("1550%07d", (System.nanoTime() / 1000 + next++) % 10000000);
+        for (int tries = 0; tries < 10000000; tries++) {
+            String mobile = String.format("1550%07d", next++ % 10000000);
+            if (used.add(mobile)) {
+                return mobile;
+            }
+        }
+        throw new IllegalStateException("no unused mobile left in the 1550 range");
     }
 
+    /** Registers the mobile and marks it as taken, so freshMobile never hands it out afterwards. */
     public static String register(String mobile, String password, String nickName, String sex) {
+        synchronized (Accounts.class) {
+            used.add(mobile);
+        }
         RegisterManager manager = RegisterManager.getInstance();
         assertEquals(102, manager.authCode(mobile).errorcode);
         assertEquals(102, manager.verifyAuthCode(mobile, StubServers.backend().lastSmsCode(mobile)).errorcode);
